Every Sigmob full-screen load runs this loader on the main thread, and each run does avoidable work there. It looks up the slot's holder in video.sigmobAds twice, and it rebuilds the same log step label with a fresh StringBuilder, plus a second join when the holder is a bidding one, even though the scene never changes. Loads are frequent and share the UI thread with rendering, so this per-load overhead should go. Every log message, holder, timeout and ad object must stay exactly as it is today.

The loader is posted to SdkConfig.mainHandler for every Sigmob full-screen request, so run() always executes on the UI thread. Anything it allocates or recomputes competes with layout and drawing. Most of what it does is necessary: the timeout message, the WindNewInterstitialAd, the request report and loadAd. Two parts of the body are pure overhead, though, and both repeat on every load.

The first is the holder lookup. run() calls video.sigmobAds.get(slotId) to test for null. If the holder is missing it creates and puts one, and then it calls get(slotId) a second time to obtain the holder it works on. In the common case, where the holder already exists because holders are reused across loads, that means two hash lookups on the same key back to back. The second lookup can only return what the first one returned or what was just put, because all of this runs on the main thread and nothing else can touch the map in between.

The second is the log label. holder.scene is set to the literal "fullScreen" on the line before, and the label is then built as AdLogUtil.buildString(new StringBuilder(), holder.scene, "-load"). For a bidding holder the result is passed through AdLogUtil.join(loadStep, "-bidding") as well. The inputs are fixed for this class, so every run allocates a builder and one or two strings that come out the same each time.

My plan is to do the map lookup once. I keep the result in holder, and only when it is null do I create the holder, set bidding from isBid and put it into the map. The path that creates a holder does the same work as before, minus the second get. The reuse path now does a single lookup. bidding is still written only when the holder is created, so the comment above that block stays true. A reused holder keeps the bidding flag from the load that created it, not from the current isBid, just as it does today.

For the label I move the scene literal into a static constant. I compute the two possible steps once, in static fields, using the very same calls: buildString on the scene and "-load", and join of that result with "-bidding". Building them with the same AdLogUtil calls, instead of writing out the concatenated text, means the strings passed to logLoad match today's whatever those helpers do. The selection still depends on holder.bidding, as before. holder.scene gets the constant, which has the same value as the literal it replaces.

I thought about also caching the WindNewInterstitialAdRequest or reusing the ad object across loads, since those are created per run too. I am leaving them alone. The comments say showAd, releaseStaleAds and destroy reach the ad through the holder, and a reused request or ad would probably interact with the SDK's own load state in ways this file cannot guarantee. I also leave the timeout message and its 2000 ms delay untouched, because the timeout behaviour is part of the load contract. The only other change near the ad is small: I build the ad into a local variable, store it on the holder, and call setWindNewInterstitialAdListener and loadAd on that local. That saves repeated field reads, and it makes plain that the listener is attached to the ad this run created. The order stays the same: store, report, attach, load.

Take a concrete case, a non-bidding slot "A" whose holder already exists. Today run() does get("A"), get("A") again, allocates a StringBuilder, calls buildString with "fullScreen" and "-load", and passes that result to logLoad. After the change it does one get("A") and passes the precomputed LOAD_STEP, which came from the identical buildString call at class initialisation. If slot "B" is seen for the first time with isBid true, today's run does get, put, get, buildString and join. The new run does get and put, and passes BIDDING_LOAD_STEP, which is the join of the precomputed step with "-bidding". In both cases the holder fields, the timeout message, the reported request and the ad are the same as before.

One edge case matters. The constants are now computed when the class is initialised instead of on every run. That is only equivalent if buildString and join are plain formatting helpers with no dependence on runtime state. Given how they are used, building a label from two strings, that is probably so, but it still has to be checked against AdLogUtil. A second point is that if sigmobAds were a map whose put did not store the value, the old code would have read back null and crashed, while the new code would carry on with the local holder. A plain per-video map does not behave like that.

A test should pin down a few things. For both a bidding and a non-bidding holder, logLoad must receive exactly the step string the old expressions produced. Repeated runs for one slot must leave a single holder in video.sigmobAds whose bidding comes from the first run. Each run must still set holder.interstitialAd to the ad whose listener was attached and whose loadAd was called.

@@ -29,6 +29,12 @@
     public final LoadCallback callback;
     public final CJFullScreenVideo video;
 
+    // The scene and both log step labels are the same for every load, so they are built once
+    // here instead of on every run on the main thread.
+    private static final String SCENE = "fullScreen";
+    private static final String LOAD_STEP = AdLogUtil.buildString(new StringBuilder(), SCENE, "-load");
+    private static final String BIDDING_LOAD_STEP = AdLogUtil.join(LOAD_STEP, "-bidding");
+
     public SigmobLoader(CJFullScreenVideo cjFullScreenVideo, String posId, boolean isBid, int sort, LoadCallback callback) {
         video = cjFullScreenVideo;
         this.slotId = posId;
@@ -41,12 +47,13 @@
     public void run() {
         // One holder per slot id, reused across loads. bidding is set only when the holder is
         // created.
-        if (video.sigmobAds.get(slotId) == null) {
-            SigAdHolder newHolder = new SigAdHolder();
-            newHolder.bidding = isBid;
-            video.sigmobAds.put(slotId, newHolder);
+        // A single lookup serves both the reuse check and the holder this load works on.
+        SigAdHolder holder = video.sigmobAds.get(slotId);
+        if (holder == null) {
+            holder = new SigAdHolder();
+            holder.bidding = isBid;
+            video.sigmobAds.put(slotId, holder);
         }
-        SigAdHolder holder = video.sigmobAds.get(slotId);
 
         holder.discount = video.bidDiscount;
         holder.price = sort;
@@ -60,9 +67,8 @@
         holder.loadCallback = callback;
         holder.requestId = requestId;
         holder.loadType = 4;
-        holder.scene = "fullScreen";
-        String loadStep = AdLogUtil.buildString(new StringBuilder(), holder.scene, "-load");
-        AdLogUtil.logLoad("sig-", slotId, holder.bidding ? AdLogUtil.join(loadStep, "-bidding") : loadStep);
+        holder.scene = SCENE;
+        AdLogUtil.logLoad("sig-", slotId, holder.bidding ? BIDDING_LOAD_STEP : LOAD_STEP);
         //超时处理
         Message message = AdLogUtil.obtainMessage(false, holder.timeoutWhat, slotId);
         // The message carries the slot id and reaches the holder's timeoutHandler after 2000 ms.
@@ -72,10 +78,11 @@
 
         // The ad object is stored on the holder so that showAd, releaseStaleAds and destroy can
         // reach it through video.sigmobAds.
-        holder.interstitialAd = new WindNewInterstitialAd(request);
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        holder.interstitialAd = ad;
         AdReporter.reportRequest("sig", slotId, requestId);
         // The listener is attached before loadAd, so it receives the result of this load.
-        holder.interstitialAd.setWindNewInterstitialAdListener(new SigmobLoadListener(holder, slotId, requestId, callback, activity, adId, listener));
-        holder.interstitialAd.loadAd();
+        ad.setWindNewInterstitialAdListener(new SigmobLoadListener(holder, slotId, requestId, callback, activity, adId, listener));
+        ad.loadAd();
     }
 }
